Setting up the exploded EAR artifact takes no account of what the EAR already contains. If it already has a top-level "web.war" or "ejb.jar", the WAR or EJB artifact lands in that entry, mixed with its content. If the artifact is already wrapped under another name, it gets a second directory. Directories created here should take a name no named top-level entry uses, and an artifact already wrapped by a top-level entry should be left where it is. An EAR without such entries should come out as today.

The setup method names both wrapping directories through one UniqueNameGenerator, created empty. It therefore only knows the names it has issued itself during the call, and its own comment says as much. Since the two requests use different bases and suffixes, "web" with ".war" and "ejb" with ".jar", they can never clash with each other. The only clash that can really happen is with something already in the root element, and that is exactly what the generator is never told about.

The consequence follows from how children are added. The comment beside the web case says that addOrFindChild reuses a matching child instead of adding a duplicate. Take a root that already holds a directory "web.war" with hand-placed files. Today the generator returns "web.war", the new directory probably matches the old one by name, and the WAR artifact ends up among those files. With the existing names registered first, "web.war" is taken, so the generator moves on to a numbered variant, which should be "web2.war", and the old directory keeps only its own content.

Registering names alone would introduce a fault of its own. Suppose the root already has "web.war" wrapping this very WAR artifact, for instance because the setup has run on it before. Today the reuse makes that harmless. With only the names registered, the same input would produce a second directory holding the same artifact. So I also need to ask whether a top-level entry already wraps the artifact, and do nothing for it in that case. The same question settles the case of a renamed wrapper: with "frontend.war" holding the artifact, the present code still creates "web.war", whereas the new condition leaves the layout alone.

For the names I look at every root child that is a RenameablePackagingElement, not just at composites. As I understand the platform, that covers directories and archives as well as single copied files, and a packed "web.war" copied into the root occupies the name just as much as a directory does. Children without such a name contribute nothing. The comparison is the generator's own exact one, so a differently cased name does not count as taken.

For the wrapping check I build an artifact element from the factory and compare it with isEqualTo, because that is the platform's own notion of two elements being the same, and probably the one addOrFindChild relies on. Comparing artifact names by hand would duplicate that rule. The check looks exactly one level down, at the children of each composite under the root. An artifact element sitting directly in the root is not wrapped, so it still gets its directory. I considered requiring the wrapper to end in ".war" or ".jar", but a user who chose a different directory name has still placed the artifact deliberately.

Both conditions sit next to the existing null checks, so the code that builds each directory stays as it is and the web and EJB cases remain independent: a WAR that is already wrapped does not stop the EJB directory from being created. The descriptor step still passes the exploded EAR artifact to addModules; that call probably reads the modules from the artifact's layout, which would let it pick up a numbered or renamed directory, but this has to be checked. The comments on the generator, on the first name and at the top of the class need to match the new behaviour.

Tests should pin an empty root giving "web.war" and "ejb.jar", a root with an unrelated "web.war" that stays untouched while the artifact gets a directory of its own, a copied file of that name having the same effect, and a second run adding nothing. One more should place the WAR in "frontend.war" and expect only the EJB directory to appear.

@@ -3,7 +3,7 @@
  * artifact it creates one directory that wraps the exploded WAR artifact and another that wraps
  * the exploded EJB artifact. It also adds module entries for the exploded EAR artifact to the
  * application descriptor root. Each step runs only when the model provides the artifact that step
- * needs.
+ * needs, and an artifact that a top-level entry of the EAR already wraps gets no second directory.
  */
 package com.intellij.javaee.application.facet;
 
@@ -14,7 +14,9 @@
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ModifiableArtifact;
 import com.intellij.packaging.elements.CompositePackagingElement;
+import com.intellij.packaging.elements.PackagingElement;
 import com.intellij.packaging.elements.PackagingElementFactory;
+import com.intellij.packaging.elements.RenameablePackagingElement;
 import com.intellij.util.text.UniqueNameGenerator;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,11 +28,16 @@
     final PackagingElementFactory factory = PackagingElementFactory.getInstance();
     final CompositePackagingElement<?> rootElement = artifact.getRootElement();
     // One generator names both directories, so each name is checked against the names already
-    // issued in this call.
+    // issued in this call and against the entries the EAR has from before.
     final UniqueNameGenerator nameGenerator = new UniqueNameGenerator();
+    for (PackagingElement<?> child : rootElement.getChildren()) {
+      if (child instanceof RenameablePackagingElement) {
+        nameGenerator.addExistingName(((RenameablePackagingElement)child).getName());
+      }
+    }
     final Artifact webArtifact = model.getExplodedWarArtifact();
-    if (webArtifact != null) {
-      // The first name generated here is "web.war": empty prefix, base "web", suffix ".war".
+    if (webArtifact != null && !isWrapped(rootElement, webArtifact, model)) {
+      // The name is "web.war" unless the EAR already has such an entry.
       final CompositePackagingElement<?> element = factory.createDirectory(nameGenerator.generateUniqueName("", "web", ".war"));
       element.addOrFindChild(factory.createArtifactElement(webArtifact, model.getProject()));
       // addOrFindChild reuses a matching child instead of adding a duplicate.
@@ -38,12 +45,29 @@
     }
 
     final Artifact ejbArtifact = model.getExplodedEjbArtifact();
-    if (ejbArtifact != null) {
+    if (ejbArtifact != null && !isWrapped(rootElement, ejbArtifact, model)) {
       // Same pattern as the web case, with a directory named from "ejb" and ".jar".
       final CompositePackagingElement<?> element = factory.createDirectory(nameGenerator.generateUniqueName("", "ejb", ".jar"));
       element.addOrFindChild(factory.createArtifactElement(ejbArtifact, model.getProject()));
       rootElement.addOrFindChild(element);
     }
+  }
+
+  // Tells whether a directory or archive directly under the root already contains the artifact,
+  // whatever the name of that entry is.
+  private static boolean isWrapped(final CompositePackagingElement<?> rootElement, final Artifact artifact,
+                                   final JavaeeFrameworkSupportContributionModel model) {
+    final PackagingElement<?> artifactElement = PackagingElementFactory.getInstance().createArtifactElement(artifact, model.getProject());
+    for (PackagingElement<?> child : rootElement.getChildren()) {
+      if (child instanceof CompositePackagingElement) {
+        for (PackagingElement<?> nested : ((CompositePackagingElement<?>)child).getChildren()) {
+          if (nested.isEqualTo(artifactElement)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   @Override
